The rows of the temperature-interval list are inflated through a LayoutInflater held in a static field. Every new adapter, and every AdaptadorNuevo call, overwrites it with its own activity's inflater. As a result, one screen's adapter can build its rows with another activity's context and theme. The last activity used also stays reachable after it is destroyed.

Rows are also inflated without their parent, so any width, height or margin set on the root of the row layout is silently dropped.

Each adapter should build its rows from its own activity and keep the row layout's own sizing.

The adapter keeps its LayoutInflater in a field declared `private static LayoutInflater inflater = null`. The constructor assigns it from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and AdaptadorNuevo assigns it again the same way. Because the field is static, the class has one inflater, not one per adapter. The comment above the field says as much: it is "shared by every instance and replaced by each constructor and AdaptadorNuevo call."

This causes two problems. First, an inflater obtained from an Activity is bound to that activity's context and theme. The screen creates the adapter with `new AdaptadorIntervalosPerfilTemperatura(this, perfil.getReglasTemperatura())`. Suppose the screen is opened twice, or recreated, so that adapter A for activity X exists and adapter B for activity Y is then built. The static field now holds Y's inflater. When X's list asks A for a new row, A inflates it with Y's context, even though A's own `activity` field still points at X. Second, a static field lives as long as the class is loaded. The inflater, and through it the last activity that built or refreshed an adapter, stays reachable after that activity has finished. That is a leak of a whole screen.

The fix is to make the inflater an ordinary instance field, set once in the constructor from the adapter's own activity. I also make it final, which documents that nothing should swap it later. The constructor already assigns it, so its body does not need to change. AdaptadorNuevo must stop reassigning it. That assignment was never needed to swap the data anyway: the method's own doc says it "only swaps the data", and with the reassignment gone that is literally what it does. The screen calls `adapter.AdaptadorNuevo(perfil.getReglasTemperatura())` and keeps working unchanged. The method signature and the constructor signature stay as they are.

I considered keeping the static field and only re-fetching the inflater inside getView from `activity`. That would fix the wrong-context case but keep the leak, since the static reference would still outlive the screen. It would also keep a shared mutable field whose only purpose is to be overwritten. A per-instance field removes both problems at their cause. Another option is to skip the field and fetch an inflater from `parent.getContext()` on every call. That would also work, but it changes where the context comes from rather than fixing the sharing. It would also mean asking for the system service on every row, where today it happens in the constructor and in each AdaptadorNuevo call.

The second weakness sits in getView itself: `inflater.inflate(R.layout.item_intervalo_perfil_temperatura, null)`. Inflating with a null root means the `layout_*` attributes on the root element of the row layout have no parent to be interpreted against. They are discarded, and the ListView falls back to its own default params for the row. Whatever width, height or margins the row layout declares on its root never take effect. The standard adapter form is `inflate(layout, parent, false)`. Passing the parent lets those attributes be turned into proper layout params. Passing `false` keeps the inflater from attaching the row itself, which the ListView must do. This is part of the same job, building the row correctly from this adapter's own resources, so it belongs with the inflater fix rather than being a separate concern.

Recycling is unaffected. When `convertView` is non-null it is reused as before, and only the fresh-inflation branch changes. The tag and text binding for textPrendas, textMax and textMin is untouched. `getItem` still returns the position and `getCount` still returns `elementos.size()`. `AdaptadorNuevo` still replaces `elementos` and still relies on the caller for `notifyDataSetChanged`.

Some edge cases. If two adapters coexist, each now inflates from the activity it was constructed with, regardless of construction order. Calling AdaptadorNuevo many times no longer touches the inflater at all. A final field also means a future edit that tries to reassign it fails to compile instead of quietly reintroducing the sharing.

A test should construct two adapters with two different activities and check that rows from the first are created with the first activity's context after the second has been built. It should also check that a row's layout params reflect the root attributes of the item layout rather than the ListView defaults. A third check is that calling AdaptadorNuevo with a new list changes `getCount` to the new list's size and that the next getView binds that list's `getTempFin` and `getTempInicio` values.

Finally, the comment on the field has to change, since it currently describes the static sharing as the design. The row-inflation comment in getView gets a short addition, in the file's Spanish style, explaining why the parent is passed.

@@ -20,10 +20,11 @@
     private Activity activity;
     private List<IntervaloPrenda> elementos; // lista de elementos
     /**
-     * Static, so it is shared by every instance and replaced by each constructor and
-     * AdaptadorNuevo call.
+     * Belongs to this adapter alone and is bound to the activity given to the constructor, so
+     * another adapter cannot swap it out and no finished activity stays reachable through it.
+     * AdaptadorNuevo only replaces the data and leaves it as it is.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     //constructor del adaptador
     public AdaptadorIntervalosPerfilTemperatura(Activity actividad, List<IntervaloPrenda> elementos) {
@@ -55,9 +56,11 @@
         //La vista de cada elemento
         View vi = convertView;
         
-        //En caso de que no se recicle la vista se usa el inflater
+        //En caso de que no se recicle la vista se usa el inflater.
+        //Se pasa el padre (sin adjuntar) para que se respeten los layout_* de la raiz del xml;
+        //el ListView es quien añade la fila.
         if (convertView == null)
-            vi = inflater.inflate(R.layout.item_intervalo_perfil_temperatura, null);
+            vi = inflater.inflate(R.layout.item_intervalo_perfil_temperatura, parent, false);
 
         //se lo llamo al metodo de obtener stringMostrarTipos de cada intervalo
         TextView textPrendas = (TextView) vi.findViewById(R.id.textPrendas); // Prendas        
@@ -83,7 +86,5 @@
 	 */
 	public void AdaptadorNuevo(List<IntervaloPrenda> elementos) {
 		this.elementos = elementos;
-		
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 }
